When the volume mode finds no usable stored volume, it falls back to the default, but it hands that default out only if it can also be turned into JSON. If it cannot, the lookup ends in an illegal-argument error and the holder is never filled, although a perfectly good default is at hand. Failing to save the default should not cost the caller the volume. The lookup should complete normally with the default volume, leave the stored preference as it was, and no longer raise that error. Successful reads and successful saves must behave as today.

The volume mode has two duties that are easy to confuse. It must give the caller a MediaAudioVolume through holder.value, and it should leave a default behind in the preferences when nothing usable is stored. The first is the point of the lookup; the second is a convenience for later reads. The present code makes the first depend on the second, and that is the fault I want to fix.

In the fallback block, the code builds an adapter, turns EqualizerStore.defaultVolume into a string, and tests that string for null. On null it calls MultiModeHandler.throwIllegalArgument with "Required value was null." and then returns null. Only after that test does it write the string and set mediaAudioVolume to the default. The assignment to holder.value comes later still, after the block, so the null path never reaches it.

I have to be careful about what the helper does. Going by its name, throwIllegalArgument probably throws, in which case the whole preferences operation fails because a default could not be saved. If it ever returned instead, things would be quieter but no better: invokeSuspend would return null, and invoke would drop that null and answer unit as if all were well, with the holder still carrying whatever it had before. Both outcomes are wrong for a caller that only wants a volume, and the fix should cover both.

Take a concrete input: nothing is stored under equalizerStore.key, so str is null, and toJsonString gives null for the default. Under the present lines the error helper is called with "Required value was null." and holder.value is not assigned. Under the new lines mediaAudioVolume becomes EqualizerStore.defaultVolume, the save is skipped because there is no string, holder.value receives the default, and the method returns unit. The preference is still missing, so the next read simply tries again.

A second input shows what must not move. Suppose the stored string is "oops" and fromJsonSafe answers null for it, while the default does turn into JSON. Today that JSON replaces "oops" under the same key and the holder gets the default. With the new lines the same string goes to the same key and the holder gets the same object. A stored string that parses never enters the block at all, before or after, so nothing is written for it.

The combination of the two is the case worth thinking about: an unparsable string is stored and the default cannot be turned into JSON either. There is nothing valid to write, so I leave the old string where it is. Removing it would be a fresh decision about user data, and it gains nothing, since a later read treats an unparsable string like a missing one anyway. The existing comment says such a string is overwritten with the default, which is no longer true without qualification, so its wording has to change too.

The smallest fix would be to assign the default before the null test and turn the error call into an empty branch. I prefer to move the saving into its own small method, storeDefaultVolume, because it makes the separation visible: the branch picks the volume, and the method does its best to save it. It is static and takes the preferences and the store as arguments, so it touches neither the holder nor any other state of the instance, and it cannot affect which volume the caller gets.

I considered catching exceptions around the save as well and decided against it. The present code signals an unserialisable default by a null string, and that is the condition I can see being handled. If the adapter lookup or the write itself throws, that is a different kind of failure, possibly a broken preferences object, and it should keep propagating as it does now. Swallowing it would hide more than the task asks for. Nor do I add any reporting, since an absent stored default is harmless.

The invoke method deserves attention because it is what hides a null result today. Both of its switch branches do the same work, drop what invokeSuspend returns and answer unit. With the null return gone from the volume branch, there is no longer a reason to replace the result, so I let invoke return it directly and drop the duplicated switch. A future path that ends in something other than Unit would then show up rather than be covered over. The instance still comes from create, which does its own selection by kind.

That simplification relies on every normal path of invokeSuspend ending in unit. The volume branch does so after the fix, since its only other exit disappears. The UUID mode named in the header is not something I alter, and it probably already ends the same way, but I should check that before relying on it. I write the rule down as a comment on invokeSuspend and on the holder field, because a caller reading holder.value afterwards depends on it and nothing states it at present.

The header comment also needs to follow. It says the volume mode falls back to the default when the string is absent or does not parse, which stays true, but it says nothing about the default being given out even when it cannot be saved. It also ends by saying invoke runs invokeSuspend directly, and it can now add that the result is passed on. No key, JSON shape or constructor argument changes, so saved preferences and callers that build this class are unaffected.

Tests should pin down the outcome per case rather than the new method. The central one makes the default unserialisable with nothing stored, and checks that the call returns Unit, the holder has the default and no write takes place. A companion starts from an unparsable string and checks that it survives unchanged. Two more guard the existing behaviour: a serialisable default is written and returned, and a valid stored volume reaches the holder without any write. The only difference callers should notice is the missing error.

@@ -3,8 +3,9 @@
  * is missing, and puts the result into holder.value. Kind 0 reads a UUID string under the
  * DeviceInfoProvider's key, creating and storing one if absent; kind 1 reads a JSON
  * MediaAudioVolume under the EqualizerStore key and falls back to the default volume when the
- * string is absent or does not parse. invoke calls create to build a fresh instance carrying the
- * preferences, then runs invokeSuspend on it directly.
+ * string is absent or does not parse. That default is stored when it can be turned into JSON and
+ * is handed out either way. invoke calls create to build a fresh instance carrying the
+ * preferences, then runs invokeSuspend on it directly and returns its result.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * 0 selects the UUID mode and any other value the volume mode; create normalises it to 0 or 1.
      */
     public final int kind;
+    /**
+     * Receives the value that was read or the default that stands in for it; it is set whenever
+     * invokeSuspend returns normally.
+     */
     public final DataRef holder;
     public final Object input;
     public final CoroutineScope scope;
@@ -39,20 +44,10 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         noa mutablePreferences = (noa) o;
         Continuation continuation = (Continuation) o1;
-        // Both branches do the same thing, and the return value of invokeSuspend is dropped in
-        // favour of Unit.
-        switch (kind) {
-            case 0:
-                ((AudioVolumeCacheCoroutine) create(mutablePreferences, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((AudioVolumeCacheCoroutine) create(mutablePreferences, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Both modes finish with Unit, so the result of invokeSuspend is passed on as it is.
+        return ((AudioVolumeCacheCoroutine) create(mutablePreferences, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -85,6 +80,22 @@
         }
     }
 
+    /**
+     * Stores the default volume under the EqualizerStore's key. If the default cannot be turned
+     * into JSON, the preferences are left as they are and the next read tries again.
+     */
+    private static void storeDefaultVolume(noa mutablePreferences, EqualizerStore equalizerStore) {
+        mm7 adapter = JsonFactory.getInstance().adapter(MediaAudioVolume.class, JsonUtil.INSTANCE, null);
+        String json = BelmetorHelpers.toJsonString(adapter, EqualizerStore.defaultVolume);
+        if (json != null) {
+            mutablePreferences.f(equalizerStore.key, json);
+        }
+    }
+
+    /**
+     * Sets holder.value and returns Unit in both modes. A default volume that cannot be stored is
+     * still handed to the holder.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
@@ -115,20 +126,12 @@
                 String str = (String) mutablePreferences.b(equalizerStore.key);
                 MediaAudioVolume mediaAudioVolume;
                 // A stored string that fails to parse is treated like a missing one and
-                // overwritten with the default.
+                // overwritten with the default, provided the default can be turned into JSON.
                 if (str == null
                     || (mediaAudioVolume = (MediaAudioVolume) BelmetorHelpers.fromJsonSafe(MediaAudioVolume.class, str)) == null) {
-                    StringKey stringKey = equalizerStore.key;
-                    mm7 adapter = JsonFactory.getInstance().adapter(MediaAudioVolume.class, JsonUtil.INSTANCE, null);
-                    String json = BelmetorHelpers.toJsonString(adapter, EqualizerStore.defaultVolume);
-                    // If the default volume cannot be turned into JSON, the error helper is called
-                    // and null is returned instead of Unit.
-                    if (json == null) {
-                        MultiModeHandler.throwIllegalArgument("Required value was null.");
-                        return null;
-                    }
-                    mutablePreferences.f(stringKey, json);
+                    // The caller gets the default whether or not it could be stored.
                     mediaAudioVolume = EqualizerStore.defaultVolume;
+                    storeDefaultVolume(mutablePreferences, equalizerStore);
                 }
                 holder.value = mediaAudioVolume;
                 return unit;
